The local wallpaper tests only ever open the viewer from the middle cell of the grid. Whether tapping the first or the last cell hands the right position to the viewer, shows the right image, and behaves correctly at that end on the very first press is never checked. Only the first grid cell is checked for an image, too. The tests should be able to open the viewer from any cell. They should also cover both end cells, including that the first press past an end only shows the notice and keeps the current image.

Today the @Before method does everything in one fixed sequence. It builds LocalActivity and checks that the grid has 3 entries. It checks that the view for position 0 carries a drawable, calls performItemClick with position 1, and reads the started intent through nextStarted. It then checks the component, the fileNames list and a position of exactly 1, and builds WallpaperViewActivity from that intent into the viewer field. Every test therefore starts at green, and the value 1 is written both into the click and into the position assertion.

Several cases fall through this. Nothing taps cell 0 or cell 2, so a mistake that only shows for an end cell would pass. Examples are an off-by-one in how LocalActivity puts the position into the bundle, or a viewer that clamps or ignores a position at either end. The end notices are only reached after navigating there from green. The case where the viewer starts at an end and the very first press hits the boundary is never exercised. Even in showsTappedImageAndWrapsAround, the first press that produces "已经是最后一张了" is followed directly by the wrapping press. So no check pins down that the image really stays put on the notice press, although the comment there says one press "only shows a notice".

I want a private helper, open(int position), that carries the whole present setUp body. It uses the given position for the click and for the position assertion, and returns the built viewer. setUp then becomes viewer = open(1), so the two existing tests start exactly where they did. New tests can assign viewer = open(0) or open(2) and keep using shown() unchanged, because shown() reads viewer.bitmap from the field. Keeping every check inside the helper means each reopening also re-verifies the grid size, the class name of the started component and the file name order. Those checks apply to any tap, so they should not be tied to cell 1.

I could instead write a second @Before, or copy the grid-building lines into each new test. A second @Before cannot take a position. Copying would duplicate the intent assertions and let them drift apart. A parameterised runner would also work, but the existing tests depend on starting at green, and the runner is RobolectricTestRunner, so parameterising the whole class would mean restructuring tests that are fine as they stand. A plain helper is the smallest step.

While the helper is open, I extend the drawable check to all 3 cells with a short loop over positions 0 to 2. The end cells are now the ones being tapped, so it is worth knowing their grid images decode on the spot too. The comment about grid cells decoding immediately still holds and just says "every drawable" now. The comment on the fileNames assertion names all three positions, since the helper is no longer about position 1 only. The file's header comment says setUp checks the grid and the tap on the second cell. That becomes false, so it should say that open does the checking for a given cell and that setUp opens the second one.

The first new test opens cell 0. The intent's position must be 0 and shown() must equal BLUE, 0xff1e88e5, with the image view holding a drawable. One back press must show "已经是第一张了" and leave shown() at BLUE. A second back press must wrap to ORANGE, 0xfffb8c00. That matches the wrap the existing test sees when it reaches blue by navigation, only now reached from a fresh viewer.

The second new test opens cell 2. The position must be 2 and the image ORANGE. A forward press must show "已经是最后一张了" and keep ORANGE. The next forward press must wrap to BLUE, and one more forward moves normally to GREEN, 0xff43a047. That last step shows that after a wrap the viewer counts from the new index and not from where it was opened.

To compare outcomes, take open(2). With the present lines this cannot be expressed at all: setUp hard-codes 1, and orange can only be reached by navigating from green. Under the new lines the intent carries position 2 and the viewer starts with orange's pixel. If LocalActivity sent position + 1 by mistake, open(2) would fail at the position assertion with expected 2. With open(1) behaviour is exactly what it is today. The click, the asserted position and the resulting GREEN are unchanged, so showsTappedImageAndWrapsAround and savesToGallerySetsWallpaperAndMenuSetsWallpaper run against the same starting state.

There are a few edge considerations. In the new tests setUp has already built one viewer at position 1 before open is called again. That is harmless: a fresh LocalActivity is built and nextStarted is read from that new instance, so the intent checked is the one for the new tap. No toast is shown while opening, so ShadowToast.showedToast in the new tests only sees the notices from their own presses. Robolectric resets toast state between tests, so there is no leak from the wrap-around test either. I assume the viewer decides it is at an end from its current index and not from how it got there. The existing navigation from green to the first-image notice suggests it probably does, and the new tests pin exactly that down.

No existing check is dropped or loosened. The fileNames order assertion, the component check and the grid count all still run for every open, and the drawable check now covers three cells instead of one. Everything the new code calls is already used in the file: Robolectric.buildActivity, nextStarted, performItemClick, performClick, ShadowToast.showedToast and the colour constants. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises LocalActivity and WallpaperViewActivity on the three bundled images. setUp checks the
- * grid and the intent sent for a tap on the second cell, then builds the viewer from that intent.
+ * Exercises LocalActivity and WallpaperViewActivity on the three bundled images. open checks the
+ * grid and the intent sent for a tap on a given cell, then builds the viewer from that intent;
+ * setUp opens the second cell, and some tests reopen the viewer at the first or last cell.
  * The tests tell the shown image by its pixel at (0,0), each constant being the colour expected
  * for the matching file.
  */
@@ -34,25 +35,44 @@
 
 	@Before
 	public void setUp() {
+		viewer = open(1);
+	}
+
+	private WallpaperViewActivity open(int position) {
 		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
 		GridView grid = (GridView) local.findViewById(R.id.grid);
 		assertEquals(3, grid.getAdapter().getCount());
-		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ItemImage);
-		// Grid cells decode their image on the spot, so the first drawable is present without
+		// Grid cells decode their image on the spot, so every drawable is present without
 		// waiting.
-		assertNotNull(first.getDrawable());
-		grid.performItemClick(null, 1, 1);
+		for (int i = 0; i < 3; i++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ItemImage);
+			assertNotNull(cell.getDrawable());
+		}
+		grid.performItemClick(null, position, position);
 		Intent intent = nextStarted(local);
 		assertEquals(WallpaperViewActivity.class.getName(), intent.getComponent().getClassName());
-		// Names arrive in listing order, so position 1 is green.png.
+		// Names arrive in listing order, so position 0 is blue.png, 1 green.png and 2 orange.png.
 		assertEquals("[blue.png, green.png, orange.png]",
 				intent.getBundleExtra("bundle").getStringArrayList("fileNames").toString());
-		assertEquals(1, intent.getBundleExtra("bundle").getInt("position"));
-		viewer = Robolectric.buildActivity(WallpaperViewActivity.class, intent).setup().get();
+		assertEquals(position, intent.getBundleExtra("bundle").getInt("position"));
+		return Robolectric.buildActivity(WallpaperViewActivity.class, intent).setup().get();
 	}
 
 	private int shown() {
 		return viewer.bitmap.getPixel(0, 0);
+	}
+
+	@Test
+	public void firstCellOpensAtBlueAndBackWraps() {
+		viewer = open(0);
+		assertEquals(BLUE, shown());
+		assertNotNull(((ImageView) viewer.findViewById(R.id.image)).getDrawable());
+		// Opened at the first image, the first back press only shows the notice and keeps blue.
+		viewer.findViewById(R.id.back).performClick();
+		assertTrue(ShadowToast.showedToast("已经是第一张了"));
+		assertEquals(BLUE, shown());
+		viewer.findViewById(R.id.back).performClick();
+		assertEquals(ORANGE, shown());
 	}
 
 	@Test
@@ -111,4 +131,21 @@
 		assertTrue(shadowOf(viewer).clickMenuItem(1002));
 		waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0) == ORANGE);
 	}
+
+	@Test
+	public void lastCellOpensAtOrangeAndForwardWraps() {
+		viewer = open(2);
+		assertEquals(ORANGE, shown());
+		assertNotNull(((ImageView) viewer.findViewById(R.id.image)).getDrawable());
+		// Opened at the last image, the first forward press only shows the notice and keeps
+		// orange.
+		viewer.findViewById(R.id.forward).performClick();
+		assertTrue(ShadowToast.showedToast("已经是最后一张了"));
+		assertEquals(ORANGE, shown());
+		viewer.findViewById(R.id.forward).performClick();
+		assertEquals(BLUE, shown());
+		// After wrapping, forward moves on normally from blue to green.
+		viewer.findViewById(R.id.forward).performClick();
+		assertEquals(GREEN, shown());
+	}
 }
